The event-type tile adapter repeats itself heavily. The click handler has seven branches that each build the same PartyActivity intent, so any change to the extras has to be made seven times. The artwork chain in getView repeats the same two calls for each of the first seven positions. This makes the position-to-artwork order hard to read and easy to break when a type is added. I want the pairing of artwork to tile order in one place, and a single click path. What users see and what PartyActivity receives must stay exactly the same.

The adapter binds one tile per ActiveTypes entry. Two parts of it are mostly copy and paste. In getView, a chain of seven if/else-if branches tests position against 0 through 6. Each branch makes the same two calls: setBackgroundResource on eventTypeRel with a shape drawable, and setBackgroundResource on eventLogo with an icon drawable. Only the two resource ids differ between branches. In ViewListener.onClick, six branches for positions 0 to 5, plus one for position >= 6, each build an identical Intent. Each puts list.get(position).paramValue under "event_type_tag" and list.get(position).paramCode under "event_type_code", sets the class to PartyActivity and starts it. The branching in onClick decides nothing. Its own comment already admits this.

The cost is maintenance. Adding an extra to the intent, or renaming a key, means touching seven identical blocks, and missing one would make a single tile behave differently with no sign in the code. The artwork chain hides the one thing that matters, which is the order of seven shape/icon pairs, behind about thirty lines of control flow. Adding an eighth artwork pair means adding another branch and keeping it in step by hand.

For the artwork, I want two parallel tables of drawable ids, one for the tile backgrounds and one for the icons. Both go in the same order the branches use today: study, dinner, sing, travel, chat, sport, other, each with its matching shape. getView then needs one bounds check and two lookups. I keep the comment that says positions 0 to 6 map in order to seven fixed pairs and that a later position sets neither. It stays true, and I adjust it to say the tables give that order.

I considered keying the artwork by ActiveTypes.paramCode rather than by position, using the EVENT_TYPE_* constants that sit unused at the top of the class. That would change behaviour. The header comment states plainly that artwork depends on position and not on the entry's code. This change is meant to simplify, not to change which picture a tile gets, so position stays the key. I also leave the constants where they are. They are private and unused, but removing them is outside this task.

I also considered one array of small holder objects, or a two-dimensional int array, instead of two parallel arrays. Two flat arrays of resource ids are the plainest fit for a file that otherwise uses only framework types. Each one reads as a list of drawables. The cost is that the two lengths must agree. I make the bounds check against TILE_BACKGROUNDS.length and give both tables exactly seven entries side by side, so a mismatch would be obvious on reading.

The bound is the key edge case. The old chain does nothing at all for position 7 and beyond, so a recycled tile keeps whatever background and icon it had. The new check, position < TILE_BACKGROUNDS.length, is false for every position from 7 up, so those tiles again set nothing. The length is 7, so the check covers exactly 0 to 6, the same as the old chain. I deliberately do not wrap the index or fall back to the last pair. That would be a visible change for lists longer than seven, and the task does not ask for it.

Take position 3. Today the chain reaches the position == 3 branch. It sets eventTypeRel to hand_in_hand_travel_sing_event_type_shape and eventLogo to event_type_travel_big. With the tables, TILE_BACKGROUNDS[3] and TILE_ICONS[3] are those same two drawables, because they are the fourth entry in each list. Now take position 8. Today no branch matches and nothing is set. With the tables, 8 < 7 is false, so nothing is set either.

For the click path, onClick becomes one straight sequence. It reads the entry at position once, puts its paramValue and paramCode under the same two keys, sets the class to PartyActivity and starts it through context. Reading the entry once into a local, instead of calling list.get(position) twice, gives the same values, since nothing runs between the two reads. The ViewListener doc says the entry is looked up again at click time. That is still true, because the lookup happens inside onClick and not in the constructor.

The one branch condition that used to filter anything is the implicit exclusion of negative positions. No branch matched for position < 0, so such a click did nothing. A ViewListener is only ever created in getView with the position the list hands it, and BaseAdapter positions run from 0 to getCount() - 1. So a negative value does not arise in practice, and I do not keep a guard for it. If the list shrinks between binding and tapping, list.get throws IndexOutOfBoundsException under both the old and new code, so that behaviour is unchanged too.

Take a click at position 2. Today the position == 2 branch puts the third entry's paramValue in event_type_tag and its paramCode in event_type_code, then starts PartyActivity. Under the single path it does the same. At position 9 the old code goes through the position >= 6 branch and the new code goes through the only path, and the extras are identical. I update the comment in onClick so it no longer talks about branches. It now says what every tile does and keeps the position 2 example.

Nothing outside these regions needs to change. The constructor signature stays the same, so the activity that builds the adapter with a list and itself as the Context compiles as before. getCount, getItem, getItemId and the ViewHolder are untouched. The title binding, setClickable, setId(position) and attaching a fresh ViewListener per bind all stay as they are. No new imports are needed. The arrays hold ints taken from R.drawable, and the local uses ActiveTypes, which is already imported.

There is a small concern about R.drawable fields in static initialisers. In an application module they are compile-time constants. Even if they were not final, a static array built from them in the class initialiser is still valid Java and reads the correct values at class load. So the tables are safe either way.

A test should pin two things. It should pin the artwork mapping: for each position 0 to 6, the tile's background and icon resources should equal the pair the old chain set, and for position 7 a recycled view should keep its previous background. It should also pin the click: for several positions, including one below 6 and one well above it, the started Intent should target PartyActivity and carry that entry's paramValue and paramCode under event_type_tag and event_type_code. A Robolectric-style test that captures the next started activity would cover this without a device.

@@ -31,6 +31,26 @@
 	private static final int EVENT_TYPE_CHAT_AND_MAKE_FRIENDS = 5;
 	private static final int EVENT_TYPE_SPORT = 6;
 	private static final int EVENT_TYPE_MISCELLANEOUS_EVENT = 7;
+
+	// Background shape for each of the first seven tiles, in tile order.
+	private static final int[] TILE_BACKGROUNDS = {
+			R.drawable.rele_type_itempayt_shape,
+			R.drawable.rele_type_item_shape,
+			R.drawable.film_sing_event_type_shape,
+			R.drawable.hand_in_hand_travel_sing_event_type_shape,
+			R.drawable.chat_and_make_friends_event_type_shape,
+			R.drawable.sport_event_type_shape,
+			R.drawable.miscellaneous_event_type_shape };
+
+	// Icon for each of the first seven tiles, paired index by index with TILE_BACKGROUNDS.
+	private static final int[] TILE_ICONS = {
+			R.drawable.event_type_study_big,
+			R.drawable.event_type_dinner_big,
+			R.drawable.event_type_sing_big,
+			R.drawable.event_type_travel_big,
+			R.drawable.event_type_chat_big,
+			R.drawable.event_type_sport_big,
+			R.drawable.event_type_other_big };
 
 	private LayoutInflater layoutinflater;
 	private List<ActiveTypes> list;
@@ -81,36 +101,12 @@
 		}
 		final ActiveTypes activeType = list.get(position);
 
-		// Positions 0 to 6 map in order to seven fixed pairs of background shape and icon. A
-		// position past 6 sets neither, so the tile keeps the background and icon it already had.
-		if (position == 0) {
-			viewHolder.eventTypeRel
-			.setBackgroundResource(R.drawable.rele_type_itempayt_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_study_big);
-		} else if (position == 1) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.rele_type_item_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_dinner_big);
-		} else if (position == 2) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.film_sing_event_type_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_sing_big);
-		} else if (position == 3) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.hand_in_hand_travel_sing_event_type_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_travel_big);
-		} else if (position == 4) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.chat_and_make_friends_event_type_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_chat_big);
-		} else if (position == 5) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.sport_event_type_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_sport_big);
-		} else if (position == 6) {
-			viewHolder.eventTypeRel
-					.setBackgroundResource(R.drawable.miscellaneous_event_type_shape);
-			viewHolder.eventLogo.setBackgroundResource(R.drawable.event_type_other_big);
+		// Positions 0 to 6 map in order to the seven fixed pairs of background shape and icon in
+		// TILE_BACKGROUNDS and TILE_ICONS. A position past 6 sets neither, so the tile keeps the
+		// background and icon it already had.
+		if (position < TILE_BACKGROUNDS.length) {
+			viewHolder.eventTypeRel.setBackgroundResource(TILE_BACKGROUNDS[position]);
+			viewHolder.eventLogo.setBackgroundResource(TILE_ICONS[position]);
 		}
 
 		// The title always comes from the entry, so a tile past position 6 still shows its own
@@ -138,53 +134,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every branch builds the same Intent, and the last branch covers every position from
-			// 6 up, so any non-negative position opens PartyActivity. Example: tapping position 2
-			// puts the third entry's paramValue in event_type_tag and its paramCode in
-			// event_type_code.
-			if (position == 0) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position == 1) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position == 2) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position == 3) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position == 4) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position == 5) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			} else if (position >= 6) {
-				Intent intentParty = new Intent();
-				intentParty.putExtra("event_type_tag", list.get(position).paramValue);
-				intentParty.putExtra("event_type_code", list.get(position).paramCode);
-				intentParty.setClass(context, PartyActivity.class);
-				context.startActivity(intentParty);
-			}
+			// Every tile opens PartyActivity with its entry's paramValue in event_type_tag and its
+			// paramCode in event_type_code. Example: tapping position 2 puts the third entry's
+			// paramValue in event_type_tag and its paramCode in event_type_code.
+			ActiveTypes activeType = list.get(position);
+			Intent intentParty = new Intent();
+			intentParty.putExtra("event_type_tag", activeType.paramValue);
+			intentParty.putExtra("event_type_code", activeType.paramCode);
+			intentParty.setClass(context, PartyActivity.class);
+			context.startActivity(intentParty);
 		}
 	}
 
